A caller who has a point in time must turn it into the date text and the time text of a presentation state alone. Let the module take one moment and fill in both, in local time to the whole second, so the pair always agrees and is formatted correctly.

Today the creation time is set through setPresentationCreationTime, which takes a String and hands it straight to addDataElement, and the creation date goes through its own String setter. Nothing here turns a moment into those texts, so every caller has to know the two layouts. Nothing ties the two values together either: code that reads the clock once for the date and again for the time can straddle midnight. With reads just before and just after the end of 5 March 2024, it would store 20240305 with 000000, nearly a day before the real moment.

I want one method that accepts a java.util.Date and derives both texts from it. An overload of each String setter would fix the formatting but still let a caller pass two different moments, so a single entry point is the better fit. It goes through the two existing setters, which keeps the tags and type codes in one place, and the String setters stay for callers that already hold formatted text. The IODs that construct this module need no change.

The locale matters. A SimpleDateFormat built on the default locale can follow a Buddhist calendar under a Thai default, giving the year 2567 instead of 2024, and some locales use digits outside ASCII. I fix Locale.US for both formats. The time zone stays the JVM default, since these values are plain local date and time. Milliseconds are dropped, because the time layout ends at seconds. I format both texts before storing either, so a null argument fails with a NullPointerException while the data set is still untouched.

For a Date at 09:07:04 local time on 5 March 2024, passing its toString form to the present time setter would hand over text starting with "Tue Mar 05". The new method stores 20240305 and 090704. A test should pin that pair, including the leading zeros, an afternoon hour such as 15 to prove the 24-hour clock, and the same result with a Thai default locale.

@@ -6,6 +6,10 @@
  * as InvalidModuleException carrying this class's simple name.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentIdentificationMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -121,6 +125,19 @@
 		addDataElement(0x0070, 0x0083, 21581, strPresentationCreationTime);
 	}
 
+	// set(0070,0082) Presentation Creation Date and (0070,0083) Presentation Creation Time
+	// together, both taken from one moment in the default time zone, to the whole second
+	public void setPresentationCreationDateTime(Date objCreationMoment) {
+		// Locale.US keeps the Gregorian calendar and ASCII digits whatever the default locale
+		// is. Both texts are built before either is stored.
+		String strCreationDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(objCreationMoment);
+		String strCreationTime = new SimpleDateFormat("HHmmss", Locale.US)
+				.format(objCreationMoment);
+		setPresentationCreationDate(strCreationDate);
+		setPresentationCreationTime(strCreationTime);
+	}
+
 	// get(0070,0083) Presentation Creation Time to this module
 	public String getPresentationCreationTime() {
 		Object objValue = objIDataSet.getValue(0x0070, 0x0083);
